The HTPA calibration built by the Iguana calibration manager always takes its 50 ohm load setting from the platform properties, at the moment the calibration is created. A caller that builds the manager has no way to choose the load setting itself. A test bench or calibration tool that needs to calibrate HTPA with or without the 50 ohm load would have to fake the whole platform properties object just to flip that one flag.

Callers should be able to force the load setting when they create the manager. Leaving it unset should behave exactly as it does today.

Today the manager keeps three fields: the data provider, the platform properties and the calibration folder. The HTPA factory method builds a `HardwareCalibrationHTPAPolarized` from the folder and `platformProperties.useCharge50Ohm()`. The comment in that method says the flag is read when the calibration is created. So the properties object is the only source of that boolean. Every other input the manager needs comes in through the constructor, but the load setting can only change by changing what the properties report. A caller that wants a specific load for a calibration run would have to wrap or subclass `IPlatformProperties`. That is heavy for one flag, and the same object also feeds the conv HT module count to the base constructor.

I want an optional override that the caller passes at construction. It should be tri-state: forced on, forced off, or not set. When it is not set, the platform flag is consulted as before. A nullable `Boolean` fits this well. I store it in a final field next to the others, because the factory methods run after the super constructor has returned. The existing field comment already says this about the data provider and folder.

The four-argument constructor takes over the body of the current one. It calls super with the same arguments and stores all four values. The current three-argument constructor then delegates to it with null. That keeps every existing call working unchanged: the platform class, both calibration manager tests and the firmware test helper all use the three-argument form. With a null override they still get a calibration whose load setting comes from the properties.

I considered a setter on the manager instead of a constructor argument. I drop it because the HTPA calibration is built by the base manager's factory call, and a setter called afterwards could easily arrive too late. It would also make the field mutable, unlike its neighbours. I also considered caching `useCharge50Ohm()` in the constructor. That would change when the platform flag is read, and the comment in the factory states that the read happens at creation time. So the fallback still reads the properties lazily.

A small private helper resolves the effective value. It returns the override's boolean if one is set, and otherwise `platformProperties.useCharge50Ohm()`. The factory passes that result to `HardwareCalibrationHTPAPolarized`. I update the factory comment to say the platform value is used only when no override was given. The header comment of the class also says the HTPA calibration depends only on the folder and a platform flag. That is no longer strictly true, so I mend it to mention the forced setting.

Some examples. Suppose the properties report `useCharge50Ohm()` as false. Today the HTPA calibration gets false. After the change, the three-argument constructor or a null override still gives false. Passing `Boolean.TRUE` gives true, and the properties flag is not consulted at all. Now suppose the properties report true and the caller passes `Boolean.FALSE`. The calibration gets false, where the current code has no way to produce false for that platform. The conv and PA factories, the module count and `GROUP_CONV_GAIN_COUNT` are untouched, so the other calibrations are built exactly as before.

One edge case is the auto-unboxing of a null override. The helper checks for null explicitly before unboxing, so that path cannot throw. Another is whether the base constructor calls `createHardwareCalibrationHTPA` itself. If it did, the override field would still be null at that point. The existing field comment says the factories run after super returns, so this is probably fine, but it is worth confirming in the base class.

A test should build the manager with each of the three override states against a properties stub. It should check that the resulting HTPA calibration carries true, false, or the stub's value. It should also check that the stub is only queried in the null case.

@@ -3,7 +3,8 @@
  * from the platform properties, a fixed conv gain group count, the calibration folder and the
  * properties themselves. Its factory overrides then pair the stored data provider and folder with
  * each concrete calibration. The HTPA calibration takes no data provider and depends only on the
- * folder and a platform flag.
+ * folder and the 50 ohm load setting, which is either forced by the caller or read from a platform
+ * flag.
  */
 package fr.m2m.hal.platform.portable.iguana.calibration;
 
@@ -34,11 +35,27 @@
 	final private IPlatformProperties platformProperties;
 	final private File calibrationFileRoot;
 
+	/**
+	 * Load setting forced for the HTPA calibration, or null to follow the platform properties.
+	 */
+	final private Boolean charge50OhmOverride;
+
 	public IguanaHardwareCalibrationManager(IDataProvider dataProvider, IPlatformProperties platformProperties, File calibrationFileRoot) {
+		this(dataProvider, platformProperties, calibrationFileRoot, null);
+	}
+
+	/**
+	 * Creates a manager whose HTPA calibration may use a load setting chosen by the caller.
+	 *
+	 * @param charge50OhmOverride true or false to force the 50 ohm load setting of the HTPA
+	 *        calibration, or null to read it from the platform properties when the calibration is created
+	 */
+	public IguanaHardwareCalibrationManager(IDataProvider dataProvider, IPlatformProperties platformProperties, File calibrationFileRoot, Boolean charge50OhmOverride) {
 		super(platformProperties.getConvHTModuleCount(), GROUP_CONV_GAIN_COUNT, calibrationFileRoot, platformProperties);
 		this.dataProvider = dataProvider;
 		this.platformProperties = platformProperties;
 		this.calibrationFileRoot = calibrationFileRoot;
+		this.charge50OhmOverride = charge50OhmOverride;
 	}
 
 	/**
@@ -62,9 +79,19 @@
 	 */
 	@Override
 	protected IHardwareCalibrationChannel createHardwareCalibrationHTPA() {
-		// The 50 ohm load setting is read from the platform properties at the moment the
-		// calibration is created.
-		return new HardwareCalibrationHTPAPolarized(calibrationFileRoot, platformProperties.useCharge50Ohm());
+		// Unless the caller forced it, the 50 ohm load setting is read from the platform
+		// properties at the moment the calibration is created.
+		return new HardwareCalibrationHTPAPolarized(calibrationFileRoot, useCharge50Ohm());
+	}
+
+	/**
+	 * @return the forced load setting if one was given, otherwise the platform properties value
+	 */
+	private boolean useCharge50Ohm() {
+		if (charge50OhmOverride != null) {
+			return charge50OhmOverride.booleanValue();
+		}
+		return platformProperties.useCharge50Ohm();
 	}
 
 	/**
